After a pie slice is chosen, the wallet page keeps its own copy of that slice's rows, and nothing updates that copy. If the user then changes the currency, balance mode or balance visibility, the next refilter brings the rows back with the old setting. After a fresh fetch, a refilter also shows the old amounts.

The chosen slice should follow these settings and show newly fetched data. Wallets missing from the new data should leave the slice, and if none remain, the selection and its highlight should be cleared. Without a chosen slice, nothing should change.

The cause is a third list that the updates forget. `currentFilteredList` holds the wallets of the chosen pie slice, and its comment says that only `updatePieChartSelect` sets it and that `handleEmptyList` filters it instead of `filteredList` once it is non-null. `updateBalanceVisibility`, `updateCurrencyMode` and `updateWalletVisibility` each map `baseList` and `filteredList` and then emit `baseList`. None of them touches the slice's rows, so the page looks right at first and goes wrong at the next refilter.

Take a slice with one wallet, chosen while the currency is `CurrencyMode.TRY`, and a user who then switches to another currency. Under the present lines, `baseList` and `filteredList` get the new currency and the emitted page is correct, but the row in `currentFilteredList` still carries `CurrencyMode.TRY`. A refilter, which a change of search text or of the small-balance setting probably triggers, rebuilds the wallet section from that row, and the wallet returns to TRY. Under the new lines, the same switch also maps the slice's row, so the refilter starts from the new currency.

A fetch has the same gap in a worse form, because the amounts themselves are stale. Suppose the slice holds wallets X and Y, X has a balance of 3, and the new data has X at 5 and no Y. `updateWalletOnSuccess` does nothing to the slice today, so a refresh that reapplies the filter still shows X at 3 and Y as well. With the change, the slice holds only X, at 5.

For the three settings I reuse the mappers that the other two lists already go through, `updateChartSelection`, `updateSortedWalletList` and `applyBalanceMode`. They return `List<DisplayItem>`, while the slice is a `List<WalletUiModel2>?`, so a small helper, `updatePieSelection`, runs a mapper and narrows the result with `filterIsInstance`. The helper also has to keep null as null. An empty list in its place would count as a selection with no wallets and would hide every wallet for a user who never touched the chart.

The alternative is to leave the slice alone and stamp the current settings onto its rows at each refilter. That would repeat field copies that the mappers already own, and it would still not help with stale amounts. Mapping the slice beside the other two lists follows the pattern of these functions and keeps all three lists in step.

For a fetch, `refreshPieSelection` picks from `getPieChartItems()` the wallets whose `type()` and `symbol` both match a row of the old selection. Comparing whole rows would fail as soon as a balance changes, and `symbol` alone could mix an airdrop row with an ordinary wallet of the same currency. I filter the fetched wallets instead of looking one up per selected row, so no fetched row appears twice, and the slice takes the order of the fetched list. The call sits after `lowBalance` is set, when the new rows and summaries should already be in place, and `updateSortedWalletList` probably needs those summaries. The three mappers then run over the new rows, because I do not want to assume that fetched rows already carry the user's current settings.

If no selected wallet survives the fetch, keeping an empty selection would leave the page without wallets and give the user no hint why. I clear both `currentFilteredList` and `selectedPieValue` in that case, so later refilters use the full list and no highlight points at a slice that is gone. A slice that was chosen with an empty list is cleared in the same way on the next fetch.

Tests should choose a slice, change each of the three settings in turn, refilter, and check that the wallet rows carry the new value. A second group should choose a slice, fetch changed data with `isAvoidRequest` set, and check for the new amount, the missing wallet, and the cleared selection when no wallet is left. One case without a slice should show that all wallets still appear after a setting change and a refilter. It should also be checked that the slice rows come from the same wallet list as the fetched ones, since the match depends on their symbols agreeing.

@@ -74,8 +74,10 @@
      */
     private var baseList = listOf<DisplayItem>()
     /**
-     * Set only by updatePieChartSelect. Once it is non-null, handleEmptyList filters these rows
-     * instead of filteredList and also adds the approximate rows.
+     * Chosen by updatePieChartSelect. The mode updates map it together with the other two lists,
+     * and a fetch replaces its rows with the new ones or clears it when none of them is left.
+     * Once it is non-null, handleEmptyList filters these rows instead of filteredList and also
+     * adds the approximate rows.
      */
     private var currentFilteredList: List<WalletUiModel2>? = null
     var searchText = ""
@@ -657,6 +659,7 @@
             setLineChartIdleState()
             baseList = updateChartSelection(baseList)
             filteredList = updateChartSelection(filteredList)
+            updatePieSelection { updateChartSelection(it) }
             _uiState.emit(WalletState.Update(baseList))
         }
     }
@@ -670,6 +673,7 @@
             selectedCurrencyMode = currencyMode
             baseList = updateSortedWalletList(baseList, currencyMode)
             filteredList = updateSortedWalletList(filteredList, currencyMode)
+            updatePieSelection { updateSortedWalletList(it, currencyMode) }
             _uiState.emit(WalletState.Update(baseList))
         }
     }
@@ -795,7 +799,36 @@
         filteredList = applyBalanceMode(
             filteredList, mode, false
         )
+        updatePieSelection { applyBalanceMode(it, mode, false) }
         _uiState.emit(WalletState.Update(baseList))
+    }
+
+    /**
+     * Runs the rows of the pie selection through one of the row mappers, so a later refilter
+     * starts from the current settings. A null selection stays null.
+     */
+    private fun updatePieSelection(mapper: (List<DisplayItem>) -> List<DisplayItem>) {
+        currentFilteredList = currentFilteredList?.let { selection ->
+            mapper(selection).filterIsInstance<WalletUiModel2>()
+        }
+    }
+
+    private fun refreshPieSelection() {
+        val selection = currentFilteredList ?: return
+        // Amounts may differ after a fetch, so rows are matched by type and symbol only.
+        val refreshedSelection = getPieChartItems().filter { wallet ->
+            selection.any { it.type() == wallet.type() && it.symbol == wallet.symbol }
+        }
+        // With no selected wallet left, the page goes back to the full list without a highlight.
+        if (refreshedSelection.isEmpty()) {
+            currentFilteredList = null
+            selectedPieValue = null
+            return
+        }
+        currentFilteredList = refreshedSelection
+        updatePieSelection { updateSortedWalletList(it, selectedCurrencyMode) }
+        updatePieSelection { applyBalanceMode(it, selectedBalanceMode, false) }
+        updatePieSelection { updateChartSelection(it) }
     }
 
     private suspend fun updateWalletOnSuccess(data: WalletUiModel3) {
@@ -814,6 +847,8 @@
         baseList = data.listItems
         summaryList = data.summary
         lowBalance = data.blockage
+        // Runs after filteredList and summaryList are set, because it reads both.
+        refreshPieSelection()
         // A refresh requested with isAvoidRequest reapplies the filter, search and sort to the new
         // data. A plain load emits Success with the raw data and the default "7D" interval.
         if (isAvoidRequest) {
